The details-screen tests only check the favourite star within one screen: it starts off, and pressing it turns it on and off again. Nothing checks that a word already marked as a favourite opens with the star lit, or that removing it on a later screen sticks. A regression there would show users a wrong star. Add coverage that the star follows the stored favourite state for each row.

Today the favourite check lives in detailsTogglesTheFavouriteAndFinishesOnUp. It opens row 6, sees img_fav_off, presses the star twice and watches both isFavorite and the drawable flip. Every assertion there is made on the same activity instance. So a details screen that always starts with the off star and only flips the drawable locally would pass. The star's starting image is probably meant to come from the stored favourite for the row id, and no test says so. The file header says each test gets a fresh MainActivity that runs installData, so row 6 starts out as no favourite. That is why the existing test can expect img_fav_off.

I want a separate test rather than more lines in the existing one, because that test already covers the up button and the alert texts. The new case is about state carried between screens. It sets the favourite the way a user does, by pressing the star on one DetailsActivity, because that is the only path this file already uses; isFavorite is the only other favourites call here. It then opens a second DetailsActivity for the same row and expects img_fav_on from the start. With row 6 still a favourite, it opens row 3 ("사과", the word the history test expects for that row) to check that the stored state is per row, so that screen shows img_fav_off. Next it presses the star on the second row-6 screen, expects isFavorite(6) to be false and the removal alert "đã xoá ra khỏi đánh dấu", and opens a third row-6 screen that must show img_fav_off.

Reading the star's drawable needs the same shadowOf(star.getDrawable()).getCreatedFromResId() chain three times, so a small static helper next to page and lastMessage keeps the test readable. It takes the activity and returns the resource id of the btn_fav_details drawable. The header comment lists the helpers, so it gains a clause for the new one. Otherwise it would no longer describe them fully.

One edge is the speech-engine prompt. The speaker test shows that opening any details screen without the engine installed raises an alert at once. That means lastMessage is only meaningful right after a star press. I only read it immediately after the removal click, when that alert is the newest. The content extra is passed as in the existing test. Row 3 gets an empty content string, as row 7 does in the speaker test.

As an example, for row 6 today the only checked sequence is off, then on after one press, then off after the second, all on one screen. Under the new test, one press on the first screen must produce img_fav_on on a second screen without any press there. Row 3 must still show img_fav_off at that moment. A third row-6 screen opened after the removal must start at img_fav_off again.

@@ -3,8 +3,8 @@
  * the lookup dialog, the details screen with its favourite star and speech button, content reading
  * and history trimming. JUnit makes a new test instance for each test, so the main field builds a
  * fresh MainActivity, and runs installData with it, before every test. The helpers build a details
- * intent with the extras DetailsActivity reads, fetch the HTML last loaded into a WebView, and
- * read the message of the latest alert.
+ * intent with the extras DetailsActivity reads, fetch the HTML last loaded into a WebView, read
+ * the message of the latest alert, and tell which drawable the details star shows.
  */
 package vn.com.elnetec.kvedict;
 
@@ -55,6 +55,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static int starResource(Activity activity) {
+        // The star records the drawable resource it was last set from: img_fav_on or img_fav_off.
+        ImageButton star = activity.findViewById(R.id.btn_fav_details);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void quickSearchListsPrefixMatchesAndOpensTheChoice() {
         main.findViewById(R.id.img_btn_quicksearch).performClick();
@@ -121,6 +127,31 @@
         // The home menu item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detailsOpensWithTheStoredFavouriteState() {
+        Activity first = Robolectric.buildActivity(DetailsActivity.class,
+                details(6, "학교", "<b>trường học</b>")).setup().get();
+        first.findViewById(R.id.btn_fav_details).performClick();
+        assertTrue(dataAccess.isFavorite(6));
+
+        // A later screen for the same row starts with the star on, without any press.
+        Activity second = Robolectric.buildActivity(DetailsActivity.class,
+                details(6, "학교", "<b>trường học</b>")).setup().get();
+        assertEquals(R.drawable.img_fav_on, starResource(second));
+        // The stored state is per row: another word still starts with the star off.
+        Activity other = Robolectric.buildActivity(DetailsActivity.class,
+                details(3, "사과", "")).setup().get();
+        assertEquals(R.drawable.img_fav_off, starResource(other));
+
+        // Removing the favourite there sticks for the next screen of that row.
+        second.findViewById(R.id.btn_fav_details).performClick();
+        assertFalse(dataAccess.isFavorite(6));
+        assertEquals("đã xoá ra khỏi đánh dấu", lastMessage());
+        Activity third = Robolectric.buildActivity(DetailsActivity.class,
+                details(6, "학교", "<b>trường học</b>")).setup().get();
+        assertEquals(R.drawable.img_fav_off, starResource(third));
     }
 
     @Test
